The magic mite's tactic learning can score a round against the wrong opponent. The health snapshots used to judge each 160-tick round are only refreshed after a round ends. When the mite's revenge target changes, or it first picks one up, the next round compares the new target's health with a value taken from someone else, or with whatever the snapshot held before. The weights for distance and tactic then drift for reasons unrelated to how the mite is doing. Each learning round should measure a full interval against one and the same target.

Today the learning block runs whenever revengeTargetReal is set and not dead, and it fires when field_70173_aa % 160 == 0. That is an absolute tick schedule tied to how long the mite has existed, not to when the current fight began. At the end of each round it stores myHealthPrev and targetHealthPrev, and the next round passes those two values to EssencesAI.learnBasic together with the live entities.

The cause is that nothing ties the snapshots to a particular target. Suppose the mite fights one entity that falls to 4 health and then a different entity becomes the revenge target at 20 health. On the next multiple of 160, targetHealthPrev is still 4 while the new target reads 20. learnBasic then probably treats the current tactic as having let the target heal 16 points, so it pushes attackChance, and distanceChance if circling, away from that option. The same thing happens on the very first acquisition. The snapshots then hold whatever the base class starts them at. The round can also be cut short: a target picked up at tick 159 is judged after a single tick.

I want each round to start when a target is taken and to run a full 160 ticks against it. So I remember which entity the snapshots belong to, in an Entity-typed field so that it accepts whatever type revengeTargetReal has, and I replace the modulo check with a countdown. When revengeTargetReal is not the same object as the remembered one, I retake both snapshots, reset the countdown to 160 and skip learning for that tick. When the countdown reaches zero, learning runs as before, the countdown is set back to 160, and the existing lines retake the snapshots afterwards. The comment about the following 160 ticks stays true.

I considered keeping the field_70173_aa % 160 schedule and only retaking the snapshots on a switch. But a switch just before a multiple of 160 would still produce a round only a few ticks long, and learnBasic would read noise from it. A countdown that restarts with the target removes that case without changing the interval.

The target can also drop away. It can die, or the base class can clear the field, and later the same entity can come back as the target. If the remembered target survived that gap, the old snapshots would be reused across the pause. So the branch for no living target clears the remembered target, and any later fight, even against the same entity, starts fresh. Identity comparison is what I want here, since a new entity of the same kind is still a different opponent.

Some things stay as they are. The learning block is still outside the server check, as its comment says, and I only reword the comment to describe the new cadence. The calls to learnBasic and chooseNewLearn, their step sizes and ranges, and the rule that distance is learned only while attack is 1 are unchanged. The class header says learning uses the snapshots, so I extend that sentence to say that they are retaken when the target changes. Otherwise the comment would suggest that a round can span two opponents.

For a concrete case, take a mite that spawns, is hit at tick 100, and keeps that attacker as its revenge target. Under the present lines the first round fires at tick 160, 60 ticks into the fight, and compares against snapshots never taken for this fight. Under the new lines the snapshots are taken at tick 100 and the first learning happens at tick 259. After that it repeats every 160 ticks. If the target switches at tick 300, the snapshots are retaken at 300 and the next round lands at 459 rather than at 320.

A test should put the mite in the end with one target, then set a second target with different health. It should check that attackChance is unchanged when the next round would have fired under the old schedule, and that the first update after the switch only comes 160 ticks later. A second case should kill the target, set it again, and check that the first round measures from the moment it was set again.

@@ -5,8 +5,9 @@
  * when the target is farther than 5 blocks and repaths every 5 ticks, either with
  * EssencesAI.meleeSmart or by circling at a learned distance. Every 160 ticks,
  * EssencesAI.learnBasic reweights the distanceChance and attackChance maps using the health
- * snapshots in myHealthPrev and targetHealthPrev. chooseNewLearn then picks the next distance and
- * tactic. isFriend decides who is spared by both the aura and the fireballs.
+ * snapshots in myHealthPrev and targetHealthPrev, which are retaken whenever the revenge target
+ * changes so that a round never spans two opponents. chooseNewLearn then picks the next distance
+ * and tactic. isFriend decides who is spared by both the aura and the fireballs.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -75,6 +76,13 @@
      */
     private HashMap <Integer, Float> distanceChance = new HashMap<>();
     private HashMap <Integer, Float> attackChance = new HashMap<>();
+    /**
+     * The revenge target the health snapshots were taken against, and the ticks left until the
+     * next learning round. Both reset whenever the target changes, so each round compares health
+     * over a full 160 ticks against the same opponent.
+     */
+    private Entity learnTarget = null;
+    private int learnTimer = 160;
 
     public EntityMagicMite(World worldIn) {
         super(worldIn, 1, 36, 1.8f, 0.7f, 16, "ender");
@@ -203,8 +211,19 @@
         if(this.revengeTargetReal != null && !this.revengeTargetReal.field_70128_L) {
             func_70671_ap().func_75651_a(this.revengeTargetReal, 30.0F, 30.0F);
 
-            // Learning runs every 160 ticks. This block sits outside the server check.
-            if (field_70173_aa % 160 == 0) {
+            // A new target makes the old snapshots meaningless, so they are retaken and the
+            // round restarts without learning anything from the previous opponent.
+            if (revengeTargetReal != learnTarget) {
+                learnTarget = revengeTargetReal;
+                learnTimer = 160;
+                myHealthPrev = func_110143_aJ();
+                targetHealthPrev = revengeTargetReal.func_110143_aJ();
+            }
+
+            // Learning runs 160 ticks after the target was taken and every 160 ticks after that.
+            // This block sits outside the server check.
+            if (--learnTimer <= 0) {
+                learnTimer = 160;
                 //Ender mite learn attack and distance
                 if(attack == 1) {
                     // The distance weights are only updated while circling, since distance is
@@ -220,6 +239,10 @@
                 myHealthPrev = func_110143_aJ();
                 targetHealthPrev = revengeTargetReal.func_110143_aJ();
             }
+        } else {
+            // Losing or killing the target forgets whose snapshots these are, so a later fight,
+            // even against the same entity, starts from fresh health values.
+            learnTarget = null;
         }
 
         // Called last, after this mob's own logic for the tick.
